The gift panel on a post shows up to six giver avatars and a rotating line per gift, but only the small all-heads image reacts to a tap. People naturally tap a face or the "X送出 …" line to see who gave what, and nothing happens. Tapping any avatar or the rotating line should open the same gift list as the all-heads image, with the same login requirement. When the data carries no link, those areas should stay inert and not ask the user to log in for nothing.

Today the only route to the gift list is `giftHeadAllClick`, bound through `@OnClick(R.id.gift_head_all)`. It wraps everything in `UserApi.afterLogin`, reads `link` from `getData()` inside the callback, and either returns on an empty link or calls `UrlScheme.toUrl`. The six `giftHeadsv` avatars and the `fiipperV` flipper get their images, visibility and text in `bindView`, but no click handling. They sit right beside the all-heads image, show the same givers, and do nothing when tapped.

I want the avatars and the flipper to share that exact behaviour. The clean way is to move the body of `giftHeadAllClick` into a private `openGiftList()` and have the annotated method call it. This keeps the existing comments about reading `getData()` late and about an empty link doing nothing, since they still describe that body. Every entry point then goes through one code path: login first, then the link of whatever data is bound when the callback runs.

The obvious alternative is more ButterKnife. `@OnClick` accepts several ids, and `@BindViews` already lists the six heads. However, the binding class for this view is a checked-in source file and probably won't be regenerated alongside this change, so new annotations might never be wired up. Setting one shared `View.OnClickListener` by hand in the constructor avoids that dependency. The constructor's own comment says the views are bound once `setView` returns, since `iconV` is used on the next line. So `giftHeadsv` and `fiipperV` are safe to touch at the same point. The listeners are set once and never replaced, and rebinding only changes data.

The flipper's children are plain `TextView`s created per bind, with no listener and not clickable. A touch on them falls through to the parent `ViewFlipper`, so one listener on `fiipperV` covers every line, including lines added by later binds. I won't attach listeners to each new `TextView`.

The remaining question is what happens without a link. `openGiftList` only checks the link after login, so a not-logged-in user tapping an avatar on linkless data would probably be sent through login just to have the tap do nothing. The all-heads image already has that wrinkle, and I leave it as it is. For the new tap targets I'd rather not copy it. `setOnClickListener` makes a view clickable, but a later `setClickable(false)` makes it ignore taps while keeping the listener. So in `bindView`, in the loop that already resets every head to `GONE`, I also set each head's clickability from `!TextUtils.isEmpty(data.getString("link"))`, and set the flipper's the same way. This runs on every non-null bind, so a link that appears or disappears between binds is reflected. When data is null the whole item is `GONE`, so stale clickability there doesn't matter.

Two examples. Take data with `link` "abc" and three non-null `gift_info` entries. Today three avatars are visible and tapping one does nothing. With the change, the tap runs `afterLogin` and then `UrlScheme.toUrl(getContext(), "abc")`, exactly like the all-heads image. Now take the same data without `link`. Today avatar taps do nothing and the all-heads tap goes through login and then returns. With the change, avatars and flipper are not clickable, so nothing happens and no login is triggered. The all-heads image behaves as before.

Nothing public changes. The constructor signature, `setOnGiftViewListener` and the `OnGiftViewListener` interface are untouched. The detail activity and the test keep constructing and wiring the view as they do now. The class header comment says only the all-heads image opens the link, so I'll correct it to name the avatars and the flipper too.

A test should build the view in an activity and bind data with a link and a couple of `gift_info` entries. It should assert that `giftHeadsv[0]` and `fiipperV` are clickable. It should then rebind the same view with data lacking `link` and assert that both become non-clickable, so the per-bind reset is pinned down. It should also check that the all-heads image still has its click binding.

@@ -2,8 +2,9 @@
  * Shows the gift panel of one post from a JSON object. When data is null, bindView hides the item;
  * otherwise it fills a giver count, up to six giver avatars and a ViewFlipper that cycles one
  * styled line per gift. Tapping the icon opens a GiftPopWindow for the post and, when a user gives
- * a gift, notifies the optional OnGiftViewListener. Tapping the all-heads image opens the data's
- * link. Both click paths go through UserApi.afterLogin and cast getContext() to Activity, so the
+ * a gift, notifies the optional OnGiftViewListener. Tapping the all-heads image, any giver avatar
+ * or the flipper opens the data's link; avatars and flipper are tappable only when a link is
+ * present. All click paths go through UserApi.afterLogin and cast getContext() to Activity, so the
  * view must live in an Activity.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -53,6 +54,14 @@
 
   @OnClick(R.id.gift_head_all)
   public void giftHeadAllClick() {
+    openGiftList();
+  }
+
+  /**
+   * Opens the data's link after login. The all-heads image, the six avatars and the flipper all
+   * lead here.
+   */
+  private void openGiftList() {
     // getData() is read inside the callback, so the link used is the one bound when the callback
     // runs.
     UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
@@ -120,6 +129,18 @@
     setView(LayoutInflater.from(context).inflate(R.layout.show_give_gife_data_view, null));
     inflater = LayoutInflater.from(context);
     iconV.setImageResource(R.drawable.gift_icon_give);
+    // The avatars and the flipper lead to the same gift list as the all-heads image. The flipper's
+    // lines are not clickable themselves, so taps on them reach the flipper.
+    View.OnClickListener toGiftList = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openGiftList();
+      }
+    };
+    for (int i = 0; i < giftHeadsv.length; i++) {
+      giftHeadsv[i].setOnClickListener(toGiftList);
+    }
+    fiipperV.setOnClickListener(toGiftList);
   }
 
   @Override
@@ -159,9 +180,14 @@
       // All avatars and the all-heads image are hidden first, so slots from an earlier bind don't
       // linger.
       giftHeadAllV.setVisibility(View.GONE);
+      // Avatars and flipper lines are tappable only when there is a link to open, so a tap never
+      // asks for login just to do nothing.
+      boolean hasLink = !TextUtils.isEmpty(data.getString("link"));
       for (int i = 0; i < giftHeadsv.length; i++) {
         giftHeadsv[i].setVisibility(View.GONE);
-      }
+        giftHeadsv[i].setClickable(hasLink);
+      }
+      fiipperV.setClickable(hasLink);
       // For example, 9 entries give giftCount 6 and 4 entries give 4; heads 0 to giftCount-1 may
       // then be shown.
       int giftCount = 6;
